On the buy/sell product search screen, text of one or two characters only ever brings up trending products, so someone looking for a model with a very short name has no direct way to search for it. Let the user run the search from the keyboard's own search key, with whatever is typed, however short. Blank text should show trending products instead. The keyboard should close afterwards so the results can be seen, and the search box should be a single line offering that key. What happens while typing must stay as it is.

Searching from the search box is driven entirely by its text watcher. Each change of text looks at the raw length: above two characters it hides the trending label, shows the suggestion area and asks the presenter for a keyword search on the trimmed text; otherwise it shows the label and asks for trending products with an empty keyword. The user has no say in which of the two happens, because nothing answers an explicit request to search.

That threshold makes sense for typing, since a search on the very first letter would be noisy and rarely what the person wants. It is wrong as a final word, though. Someone who types "ab" and means exactly "ab" gets trending products. The existing comment even records the accidental way round it: "ab " with a trailing space has three characters, passes the check and searches for "ab". Nobody would discover that on purpose, but it does tell me that two-character keywords already reach the presenter today.

Lowering the threshold is the obvious alternative, and I reject it. It would take trending products away from people who have only begun to type, and it would change which request goes out for every short text. Counting trimmed characters instead of raw ones would only close the accidental route. An explicit action fits better: typing keeps its rule, and the keyboard's search key means "search for this now".

To get that key reliably I configure the field when it is looked up. Setting the search action in the IME options asks the keyboard for a search key, but a multi-line text field usually gets Enter instead, so I also make the field single-line. A product search has no use for line breaks. Setting the IME options in code replaces any that the layout supplies for this field, which is acceptable here because the action is now part of the screen's behaviour. Keyboards draw the key in their own way, so I rely on the action id and not on how it looks.

The listener reacts only to the search action and returns false for anything else, leaving other actions to the platform. That means a physical Enter key, which normally arrives with a different action id, does not trigger the search. I leave it out deliberately: handling it properly means telling key down from key up, and the need here is the on-screen keyboard.

When the key is pressed I read the field, trim it and decide on the trimmed text. Take "ab": typing it has length two, so today the label is visible and the presenter gets an empty keyword with the trending flag true, and that is where it ends. With the change, typing does exactly the same, and pressing the search key then hides the label and passes "ab" with the flag false. A single letter works the same way, since the user has asked for it outright.

Blank text needs its own answer. Three spaces typed today have length three, so the watcher asks for a keyword search with an empty keyword and the flag false. I keep that as it is, because typing is not meant to change. Pressing the search key on the same three spaces trims to nothing, and a keyword search for nothing is no use to an explicit request, so it asks for trending products, as does pressing the key on an empty field.

Both routes now need the same pair of outcomes, each made of a label change, the suggestion area and a presenter call. Copying those three statements into the listener would invite them to drift apart, so I move each set into a small private method and let the watcher call them too. The order of the statements and the arguments stay the same for typed text. BuySellActivity and the other screens that open this fragment use its no-argument constructor, which I leave alone, so none of them has to change.

Because the listener reports the action as handled, the platform will not close the keyboard on my behalf, so I hide it through the input method service using the field's window token. Pressing the key on non-blank text of three or more characters repeats a search that typing has already sent. I accept that, since it gives the user a simple way to try again. One thing to check is reply order: a slow trending reply for the last typed letter could probably arrive after the short keyword's results. Fast typing already carries the same kind of race, so I do not try to solve it here.

A test should pin down that typing "ab" still asks for trending, that the search action on "ab" asks for keyword "ab" with the flag false and hides the label, and that the action on an empty or blank field asks for trending with the label visible. It should also cover "abc" and "ab " while typing, which must both still search, and an unrelated action id, which must send nothing and be reported as unhandled.

@@ -2,6 +2,8 @@
  * Screen where the user searches for a product to buy or sell. Its mode comes from the
  * "fragmentType" argument, and any value other than "buy" shows the sell texts. Typing drives the
  * presenter: three or more characters run a keyword search, and fewer ask for trending products.
+ * The keyboard's search key runs a keyword search for whatever is typed, however short, and only
+ * blank text asks for trending products there.
  * Results fill the adapter, and tapping an item replaces this fragment with the edit-details
  * screen, carrying the mode and the chosen product. The checkout button in the host activity swaps
  * in the cart screen, also carrying the mode. Several views belong to the host activity, so that
@@ -9,6 +11,7 @@
  */
 package org.app.mydukan.xchange.fragment.buySell;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -69,6 +74,10 @@
     }
     public void initViews(View view){
         searchModelEdTx=view.findViewById(R.id.search_bar);
+        // Keyboards usually offer Enter instead of the search key on a multi-line field, so the
+        // field is made single-line as well.
+        searchModelEdTx.setSingleLine(true);
+        searchModelEdTx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clickHereToAddTxv=view.findViewById(R.id.click_hear_to_add);
         suggestionLayout = view.findViewById(R.id.suggestion_list_layout);
         trendingTxt = view.findViewById(R.id.trending);
@@ -121,13 +130,9 @@
                 // "ab" loads trending, while "ab " (three characters) searches for "ab". Clearing
                 // the field also goes back to trending.
                 if (arg0.length() > 2) {
-                    trendingTxt.setVisibility(View.GONE);
-                    suggestionLayout.setVisibility(View.VISIBLE);
-                    buySellActivityPresenter.searchProductApi(arg0.toString().trim(),false);
+                    searchByKeyword(arg0.toString().trim());
                 } else {
-                    trendingTxt.setVisibility(View.VISIBLE);
-                    suggestionLayout.setVisibility(View.VISIBLE);
-                    buySellActivityPresenter.searchProductApi("",true);
+                    loadTrendingProducts();
                 }
             }
 
@@ -140,6 +145,44 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The search key is an explicit request, so the three-character rule for typing does not
+        // apply to it. Other editor actions are left to the platform.
+        searchModelEdTx.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+    }
+
+    // Runs the search asked for with the keyboard's search key. Blank text has nothing to search
+    // for, so it shows trending products.
+    private void submitSearch(){
+        String keyword = searchModelEdTx.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            loadTrendingProducts();
+        } else {
+            searchByKeyword(keyword);
+        }
+        hideSearchKeyboard();
+    }
+
+    private void searchByKeyword(String keyword){
+        trendingTxt.setVisibility(View.GONE);
+        suggestionLayout.setVisibility(View.VISIBLE);
+        buySellActivityPresenter.searchProductApi(keyword,false);
+    }
+
+    private void loadTrendingProducts(){
+        trendingTxt.setVisibility(View.VISIBLE);
+        suggestionLayout.setVisibility(View.VISIBLE);
+        buySellActivityPresenter.searchProductApi("",true);
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchModelEdTx.getWindowToken(), 0);
     }
 
     public void setSearchModelRecyclerView(){
